When someone logs in to an account whose registration was never completed, the app jumps straight to the registration screen and only explains why in a passing toast. A user who mistyped an account, or has no time to fill in the form now, gets no say. Please let the user choose: explain that the registration is unfinished, and offer to continue it now or leave it for later. Continuing should open registration exactly as today, for both account and third-party logins. Choosing later should leave the user on the login screen.

When the reply marks the registration as unfinished, the handler stores the raw reply under unFinishRegistUserInfo and immediately starts NewUserRegistActivity. A third-party login goes through an Intent carrying the profile extras, an account login through ActivityNavigator. Only after that does it show a toast telling the user to carry on registering. The explanation therefore arrives once the decision has already been taken, and it fades over a screen the user did not ask for.

What is missing is a moment of consent between saving the reply and leaving the login screen. The login screen is not finished on this path, so the app already has somewhere sensible to leave a user who says no. That keeps the feature small: declining needs no navigation at all, only a prompt that closes.

I want a platform AlertDialog with two buttons, because a toast cannot take an answer. Another option is to keep opening registration and rely on the back key, but that is what happens now and it is the awkward part. A question inside the registration screen would also come too late, and it would make that screen responsible for something only the login reply knows. The dialog text turns the present toast wording into a question, and the toast itself goes, since saying the same thing twice helps nobody.

The existing launch code moves into its own private method, which the positive button calls. The third-party case keeps its six string extras, including "true" for isThirdLogin, and the account case still goes through ActivityNavigator. I keep both launch routes as they are instead of merging them into one Intent, because ActivityNavigator may do more than a bare startActivity, and that is not worth disturbing here.

Take a third-party login whose isfinish is "F". Today the reply is saved, registration opens with ThirdType, ThirdName, ThirdUID, ThirdPhoto and ThirdSex filled from the activity, and the toast appears. With the prompt, the reply is saved and the question is shown. Pressing 继续注册 opens registration with those same extras, while pressing 稍后再说 opens nothing and the login screen stays. An account login with "F" behaves likewise, except that continuing uses ActivityNavigator and passes no extras from here.

The reply is still saved before the question rather than on acceptance. Someone who backs out of registration today also ends up on the login screen with that value stored, so a user who picks later lands in a state the app can already reach. Moving the save behind the button would create a new difference in stored data for no gain. The back key cancels the dialog and counts as later, which is what a user would expect from it.

A dialog has one hazard that starting an activity does not: it needs a living window. If the user leaves the login screen while the request is in flight, showing a dialog on it can throw a bad token exception. So the prompt is skipped when the activity is finishing or, from Jelly Bean MR1 on, destroyed; isDestroyed does not exist before that level, hence the version check. Skipping also means registration no longer opens for someone who has already left, which suits a feature about asking first. On older versions an activity destroyed without finishing is not caught by this test. The activityRef check probably covers it, but that depends on when the login screen clears the reference and still has to be checked.

The progress dialog is closed at the end of onSuccess, after the prompt has been shown. Both happen in the same callback, so the user should not notice the overlap, and show() does not block, so the progress dialog does not wait for an answer. The third-party values are read from the activity when the user accepts, not when the reply arrives. The prompt covers the login screen in the meantime, so they should still belong to the same login.

Nothing changes for the caller. The login screen passes itself as both activity and context, along with the user key and the flag, and the constructor keeps that shape. The finished-registration branch, which starts by storing the login in the application, is not involved. The class comment does need correcting, because it says the value "F" sends the user to registration, and that now depends on the answer.

Tests should pin down that an "F" reply starts no activity by itself, that accepting starts NewUserRegistActivity once, with all six extras for a third-party login, and that declining or pressing back starts nothing. The stored reply should be present in every one of these cases. One more case should deliver the reply to a finishing activity and check that neither a prompt nor a registration screen appears.

@@ -1,6 +1,6 @@
 /*
  * Handles the login server's reply for both account logins and third-party logins. On errorid 1 it
- * branches on userinfo.isfinish. The value "F" saves the raw reply and sends the user to
+ * branches on userinfo.isfinish. The value "F" saves the raw reply and asks the user before opening
  * registration, adding third-party profile extras when isThirdLogin is set. Any other value stores
  * the login model in the application and preferences, saves the third-party state and moves on to
  * HookUpWithActivity. Known error ids map to fixed toasts, and the progress dialog is closed at
@@ -9,8 +9,11 @@
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.minevex.iyobox.R;
@@ -45,6 +48,43 @@
                 this.isThirdLogin = isThirdLogin;
             }
 
+            /**
+             * Asks whether to continue an unfinished registration. Declining only closes the
+             * prompt, and nothing is shown once the login screen is gone.
+             */
+            private void askToContinueRegistration() {
+                // Showing a dialog on a closed activity would throw; isDestroyed needs API 17.
+                if (activity.isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage("您有未完成的注册信息，是否继续注册？")
+                        .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRegistration();
+                            }
+                        })
+                        .setNegativeButton("稍后再说", null)
+                        .show();
+            }
+
+            private void openRegistration() {
+                if (isThirdLogin) {
+                    Intent intentNew = new Intent();
+                    intentNew.setClass(activity, NewUserRegistActivity.class);
+                    // All extras are strings, including "true" for isThirdLogin.
+                    intentNew.putExtra("isThirdLogin", "true");
+                    intentNew.putExtra("ThirdType", activity.platformName);
+                    intentNew.putExtra("ThirdName", activity.userName);
+                    intentNew.putExtra("ThirdUID", activity.userId);
+                    intentNew.putExtra("ThirdPhoto", activity.userIcon);
+                    intentNew.putExtra("ThirdSex", activity.userGender);
+                    activity.startActivity(intentNew);
+                }else {
+                    ActivityNavigator.startActivity(activity, NewUserRegistActivity.class);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String responseString = new String(response);
@@ -68,23 +108,9 @@
                             // The reply string is stored as received, whereas the finished branch
                             // re-serialises the model with toJson2.
                             sql.putString("unFinishRegistUserInfo", responseString.toString()).apply();
-                            if (isThirdLogin) {
-                                Intent intentNew = new Intent();
-                                intentNew.setClass(activity, NewUserRegistActivity.class);
-                                // All extras are strings, including "true" for isThirdLogin.
-                                intentNew.putExtra("isThirdLogin", "true");
-                                intentNew.putExtra("ThirdType", activity.platformName);
-                                intentNew.putExtra("ThirdName", activity.userName);
-                                intentNew.putExtra("ThirdUID", activity.userId);
-                                intentNew.putExtra("ThirdPhoto", activity.userIcon);
-                                intentNew.putExtra("ThirdSex", activity.userGender);
-                                activity.startActivity(intentNew);
-                            }else {
-                                ActivityNavigator.startActivity(activity, NewUserRegistActivity.class);
-                            }
-                            // The toast asks the user to continue an unfinished registration, and
-                            // the login screen is not finished on this path.
-                            ToastUtils.showToastText(activity,"您有未完成的注册信息，请继续注册");
+                            // The login screen is not finished on this path, so a user who
+                            // declines simply stays on it.
+                            askToContinueRegistration();
                         }else {
                             ((BscyApplication) activity.getApplicationContext()).setOpId(userId);
                             ((BscyApplication) activity.getApplicationContext()).setLoginInfo(modelLogin); // 将登陆用于信息保存在公共变量里
